When the account detail screen is recreated after the user has edited the sub-account, for example on rotation or after the process is killed in the background, the edit is lost. The screen goes back to the account as it was first opened, so the permission rows show the old state. The recreated screen also no longer reports a change to the list screen, so the list does not reload. The edited account and the "changed" signal should survive recreation, so the screen and its caller stay correct until the user actually leaves.

Today the screen gets its model in two places. In initData it builds an empty UserChildAccountModel, swaps in the one from the "data" extra if there is one, and pushes it into mViewModel.accountDetailData. The observer on that LiveData calls initView, which decides whether linearPermission, linearLock and linearPrice are visible. An edit comes back through onActivityResult. When the request code is REQ_CODE_CHANGE, the result is RESULT_OK and there is a "data" extra, that model replaces the field and is pushed into the LiveData. Then isChange becomes true and setResult(RESULT_OK) is called.

None of this state is kept when the activity is recreated. The intent extras survive, so the new instance runs initData again and reads the original, unedited account from the intent. The edited model lived only in the old instance's field. So did the flag. The result code set through setResult is also a plain field of the Activity instance, so a fresh instance starts again with RESULT_CANCELED. The screen shows stale permissions, and pressing back no longer tells the caller anything changed. The field isChange is already set on an edit, but nothing reads it. That is the natural hook for this.

Here is an example. The account is opened with isUnlock=0 and isPutPrice=0, so initView hides the whole permission section. The user edits it, and the edit screen returns a model with isPutPrice=1. Now linearPermission and linearPrice are visible and linearLock is gone, and the result is RESULT_OK. Then the device rotates. Under the present lines, initData pushes the intent's model with both flags 0, so the section disappears again and the result drops back to RESULT_CANCELED. Under the new lines, the edited model is saved with the state and restored. initView runs with isPutPrice=1, so the price row shows again, and setResult(RESULT_OK) is called again on the new instance.

I save state only when isChange is true. Without an edit, initData already rebuilds exactly the same model from the "data" extra, so saving it would only duplicate the intent's work and enlarge the bundle. When there is an edit, I put the model under a private key with putSerializable and put a boolean under a second key. The model must already be Serializable, because it travels through putExtra and getSerializableExtra.

For restoring, I use onRestoreInstanceState rather than trying to reach the saved bundle from initData. initData takes no Bundle, and I would rather not depend on how BaseQuickActivity wires its onCreate. onRestoreInstanceState runs after onStart, and initData probably runs during onCreate. So at that point initData has already pushed the intent's model, and the restored edit simply replaces it. The LiveData observer is active by then, so the setValue reaches initView straight away.

Restoring has to do the same four things as a fresh edit: replace the field, push it into accountDetailData, set isChange and call setResult(RESULT_OK). Doing this twice by hand invites drift, so I move those steps into a small private method. onActivityResult calls it with the model from the extra, and restoring calls it with the saved model. The conditions in onActivityResult stay exactly as they are, so which results count as an edit does not change. The helper sets the field before it calls setValue. The observer's comment saying each setValue passes the field therefore stays true.

The order of events matters in one case. The user might rotate while the edit screen is in front. Then this activity is recreated when the user comes back, and it also receives the new result. The framework delivers pending results after onRestoreInstanceState and before onResume. So the restored, older edit is applied first and the fresh result from the edit screen replaces it. That is the correct precedence: the newest edit wins.

On restore I check the boolean before reading the model, and I skip the restore if the saved model is somehow null. Applying a null would make initView throw on getIsUnlock. Falling back to the intent's model is the better outcome. This is a guard on my own saved data, not a general change: onActivityResult keeps its current handling.

I considered returning the edited model to the caller inside the result intent. That is a separate feature, and the caller currently only checks for RESULT_OK to reload. The task here is only about not losing what already happened. Keeping the same bare setResult(RESULT_OK) means the caller sees exactly what it sees today after an edit, just reliably.

The delete path is untouched. If a delete succeeds, the action observer still calls setResult(RESULT_OK) and finish, and the confirm dialog is still dismissed in onDestroy. A rotation in the middle of a delete request is not in scope here.

Besides the new methods, some text around them needs updating. The file header comment should mention that an edit survives recreation. initData's comment about the initial setValue should say that a restored edit may replace it afterwards. The comment in onActivityResult still holds, because the helper still sets RESULT_OK. I need one new import, android.os.Bundle, for the two overrides. I also need two private key constants next to REQ_CODE_CHANGE. REQ_CODE_CHANGE itself stays public and unchanged, since other code may use it.

A test should pin down the recreation behaviour. In the existing account manager test flow, after following from the manage screen to the detail screen, it should deliver a RESULT_OK with an edited model that has isPutPrice=1 and isUnlock=0. Then it should recreate the activity and check three things: linearPrice is visible, linearLock is gone, and the activity's result code is RESULT_OK. A second case should recreate the activity without any edit and check that the intent's model is still shown and the result is not set. A third case should recreate while an edit result is pending and check that the pending result wins.

@@ -3,11 +3,14 @@
  * action or delete it after a confirm dialog. The model lives in a field and is pushed into the
  * view model's accountDetailData; each change re-runs initView, which toggles the permission rows.
  * A successful delete sets RESULT_OK and finishes. A successful edit replaces the model and also
- * sets RESULT_OK, so the caller sees a change either way.
+ * sets RESULT_OK, so the caller sees a change either way. An edited model and the changed state are
+ * kept in the instance state, so after recreation the screen still shows the edit and the caller
+ * is still told with RESULT_OK.
  */
 package com.company.obritec.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 
     private ActivityAccountDetailBinding binding;
     public static final int REQ_CODE_CHANGE = 1;
+    // Keys for the instance state that carries an edited model across recreation.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_CHANGED = "state_changed";
     private boolean isChange = false;
     private UserChildAccountModel userChildAccountModel;
     private AlertMessageDialog alertMessageDialog;
@@ -51,7 +57,8 @@
             userChildAccountModel = (UserChildAccountModel) getIntent().getSerializableExtra("data");
         }
         // Set before the observer below is registered; LiveData still hands this value to that
-        // observer once it becomes active, so initView runs on start.
+        // observer once it becomes active, so initView runs on start. After recreation,
+        // onRestoreInstanceState may replace it with a model that was edited before.
         mViewModel.accountDetailData.setValue(userChildAccountModel);
         binding.tvDelete.setOnClickListener(this);
         alertMessageDialog = new AlertMessageDialog(this);
@@ -135,19 +142,51 @@
         if (requestCode == REQ_CODE_CHANGE && resultCode == RESULT_OK) {
             if (data != null) {
                 if (data.hasExtra("data")) {
-                    userChildAccountModel = (UserChildAccountModel) data.getSerializableExtra("data");
-                    mViewModel.accountDetailData.setValue(userChildAccountModel);
-                    isChange = true;
-                    setResult(RESULT_OK);
+                    applyEditedModel((UserChildAccountModel) data.getSerializableExtra("data"));
                 }
             }
         }
+    }
+
+    /**
+     * Takes over an edited model: shows it and marks the screen as changed, so the caller is told
+     * with RESULT_OK when this screen closes.
+     */
+    private void applyEditedModel(UserChildAccountModel model) {
+        userChildAccountModel = model;
+        mViewModel.accountDetailData.setValue(userChildAccountModel);
+        isChange = true;
+        setResult(RESULT_OK);
     }
 
     @Override
     public void onClick(View v) {
         // Only tvDelete is registered with this listener, so any click here means delete.
         alertMessageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited model needs saving; without an edit, initData rebuilds the same model
+        // from the "data" extra.
+        if (isChange) {
+            outState.putSerializable(STATE_MODEL, userChildAccountModel);
+            outState.putBoolean(STATE_CHANGED, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has pushed the intent's model, so a restored edit replaces it. A
+        // fresh result from the edit screen is delivered later and still wins.
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            UserChildAccountModel saved = (UserChildAccountModel) savedInstanceState.getSerializable(STATE_MODEL);
+            if (saved != null) {
+                applyEditedModel(saved);
+            }
+        }
     }
 
     @Override
